The scan-parameter builder repeats itself. The rule that a null trigger type or null mode falls back to the current static default is written out twice as separate ternaries. One of them carries a comment that only points at the other. The three settings are also passed by position through a private three-argument constructor that just restates the builder's fields.

Adding another setting or changing the null rule means touching several matching spots that can drift apart. I want the same behaviour expressed once, with each setter documenting its null handling. Callers must see no change.

Right now `StartScanParameters` is built only through its nested `Builder`. The builder keeps three fields, `beepOn`, `triggerType` and `scanMode`, which start at true, `DEFAULT_TRIGGER_TYPE` and `DEFAULT_SCAN_MODE`. `build()` calls the private constructor with `this.triggerType, this.beepOn, this.scanMode`, and that constructor copies its three parameters into the three final fields of the outer class. The two object setters, `triggerType` and `mode`, each hold their own `x == null ? DEFAULT_... : x` expression. The inline comment in `triggerType` tries to cover both by saying that `mode` "treats a null mode the same way".

The cause of the awkwardness is plain. The null-to-default rule exists twice with no shared expression, and the only link between the two copies is a comment. The list of settings is also spelled out three times: the builder fields, the constructor's parameter list and the argument list in `build()`. Two of the constructor's parameters sit next to a boolean, positionally. A future setting, for example another enum chosen through the builder, would need a new field, a new constructor parameter, a new argument in `build()` and another copy of the ternary. Nothing in the compiler stops someone from passing arguments in the wrong order, or from writing the fallback slightly differently in the new setter.

I want to express each piece once. The outer constructor should take the `Builder` itself and read `builder.triggerType`, `builder.beepOn` and `builder.scanMode`. A nested class's private fields are accessible from the enclosing class, so this needs no new accessors. `build()` then shrinks to `new StartScanParameters(this)`. The null fallback goes into one small private static generic helper in the builder, `orDefault(value, fallback)`, and both setters call it with their own static default. The cross-referencing inline comment becomes a short Javadoc on each setter that states that setter's own null behaviour. That matches how `beep` is already documented. I also collapse the empty `Builder()` body and the doubled blank line above it while I am in that area. The constructor stays public because callers write `new StartScanParameters.Builder()`.

I considered and rejected some alternatives. I could make the null handling happen in the outer constructor instead of the setters. That would change when the defaults are read: a null stored in the builder would be resolved at `build()` time rather than at setter time. If someone changes the public static `DEFAULT_TRIGGER_TYPE` between the two calls, the result would differ. I do not want that. Passing `DEFAULT_TRIGGER_TYPE` as an argument to `orDefault` at the moment the setter runs keeps the read at exactly the same point as today's ternary. I also thought about putting the helper in the outer class, but only the builder uses it, so it belongs there. `java.util.Objects.requireNonNullElse` would do the same job, but it needs a newer Java level than I can assume from this file, so a three-line private method is safer.

The edge cases are the ones the current code already handles, and they must come out identical. Passing null to `triggerType` stores whatever `DEFAULT_TRIGGER_TYPE` holds at that moment. Passing null to `mode` stores the current `DEFAULT_SCAN_MODE`. Non-null values are stored unchanged. `beep` has no null case because it is a primitive. `build()` still creates a fresh instance on every call from the builder's current state, so one builder can still produce several differing parameter sets, and the existing comment on `build()` stays true. The constructor reads the builder's fields once and stores them in final fields, so later changes to the builder cannot reach an already built instance. I say that in the constructor's comment, which still notes that `Builder.build` is the only way in.

Here are two concrete cases. With the defaults untouched, `new Builder().mode(null).build()` today evaluates `scanMode == null ? DEFAULT_SCAN_MODE : scanMode` and yields `CONTINUOUS`. After the change it evaluates `orDefault(null, DEFAULT_SCAN_MODE)` and also yields `CONTINUOUS`; `getTriggerType()` is `BUTTON_PRESSED` and `isBeep()` is true in both versions. `new Builder().beep(false).triggerType(BarcodeScanTriggerType.BUTTON_PRESSED).mode(BarcodeScanMode.SINGLE).build()` gives beep false, `BUTTON_PRESSED` and `SINGLE` before and after. The only difference is that the values travel through the builder reference instead of three positional arguments.

Nothing outside this class needs to change. Callers only use `new StartScanParameters.Builder()`, the chainable setters, `build()` and the three getters. Several scan components compare `getScanMode()` against `BarcodeScanMode.SINGLE`. None of them can see the private constructor, so changing its signature is safe. The public static defaults keep their names, types and initial values, since other code may read or assign them.

A test should pin down the contract rather than the structure. It should check that a fresh builder yields beep true, `DEFAULT_TRIGGER_TYPE` and `DEFAULT_SCAN_MODE`, and that null passed to either setter yields the matching default. It should also check that a default reassigned before a null setter call is the value that gets stored, while one reassigned afterwards is not. Finally it should check that two `build()` calls on one builder, with a setter in between, give two instances with different values, and that the first instance is unaffected by the later setter call.

The change is small and purely structural. Each setting is declared once in the builder, moved once in the constructor and defaulted through one shared rule. Adding the next setting becomes a field, a setter and a single assignment.

@@ -20,12 +20,13 @@
     private final BarcodeScanMode scanMode;
 
     /**
-     * Private, so Builder.build is the only way to create an instance.
+     * Private, so Builder.build is the only way to create an instance. Copies the builder's
+     * current state, so later changes to the builder do not affect this instance.
      */
-    private StartScanParameters(BarcodeScanTriggerType triggerType, boolean beep, BarcodeScanMode scanMode) {
-        this.triggerType = triggerType;
-        this.beep = beep;
-        this.scanMode = scanMode;
+    private StartScanParameters(Builder builder) {
+        this.triggerType = builder.triggerType;
+        this.beep = builder.beepOn;
+        this.scanMode = builder.scanMode;
     }
 
     public BarcodeScanTriggerType getTriggerType() {
@@ -45,9 +46,7 @@
         private BarcodeScanTriggerType triggerType = DEFAULT_TRIGGER_TYPE;
         private BarcodeScanMode scanMode = DEFAULT_SCAN_MODE;
 
-
         public Builder() {
-
         }
 
         /**
@@ -60,15 +59,23 @@
             return this;
         }
 
+        /**
+         * Sets how the scan is triggered.
+         * @param triggerType The trigger type, or {@code null} to use DEFAULT_TRIGGER_TYPE.
+         * @return This builder.
+         */
         public Builder triggerType(BarcodeScanTriggerType triggerType) {
-            // Null falls back to DEFAULT_TRIGGER_TYPE; mode treats a null mode the same way with
-            // DEFAULT_SCAN_MODE.
-            this.triggerType = triggerType == null ? DEFAULT_TRIGGER_TYPE : triggerType;
+            this.triggerType = orDefault(triggerType, DEFAULT_TRIGGER_TYPE);
             return this;
         }
 
+        /**
+         * Sets the scan mode.
+         * @param scanMode The scan mode, or {@code null} to use DEFAULT_SCAN_MODE.
+         * @return This builder.
+         */
         public Builder mode(BarcodeScanMode scanMode) {
-            this.scanMode = scanMode == null ? DEFAULT_SCAN_MODE : scanMode;
+            this.scanMode = orDefault(scanMode, DEFAULT_SCAN_MODE);
             return this;
         }
 
@@ -77,7 +84,15 @@
          * produce several differing parameter sets.
          */
         public StartScanParameters build() {
-            return new StartScanParameters(this.triggerType, this.beepOn, this.scanMode);
+            return new StartScanParameters(this);
+        }
+
+        /**
+         * Returns the given choice, or the fallback when the choice is null. The fallback is
+         * passed in at the time of the setter call, so the current static default is used.
+         */
+        private static <T> T orDefault(T value, T fallback) {
+            return value == null ? fallback : value;
         }
 
 
